The anonymous identity field in the post editor treats avatars differently depending on how the nick got there. When the field is first built, a nick whose avatar status is not AVAILABLE is shown without its avatar. When a nick is set on the field later by its id, the avatar appears whatever its status, so a picture that is not available can be displayed. The field should follow the same avatar rule in both cases. Nicks with an available avatar, and ids that match no nick, should behave as they do now.

The field puts a Nick into its SendByView from two entry points. In create, the nick for NickInfo.getMaskId() is fetched through queryBy, and if its avatar status is anything other than AVAILABLE its avatar URL is set to empty before setValue is called. In setContent, the nick for the given id is fetched through the same queryBy and goes straight to setValue after a check that it exists. The status is never looked at on that second path, so the rule about unavailable avatars holds only for the nick the field starts with.

The cause is that the rule lives inline in create rather than with the act of displaying a nick. Nothing in setContent suggests the difference is intended: its one comment concerns an id that finds no nick, not avatars. SendByView probably does not check the status itself, since create would hardly need to blank the URL otherwise, though that is worth confirming in the view.

Take a nick with id "1024", avatar URL "a.png" and a status of, say, "PENDING". If it is the current mask nick, create sets the URL to the empty string and the view receives a nick with no avatar. If the field starts with another nick and setContent("1024") is called, the present lines hand the view the same nick with "a.png" still on it. With the rule applied on both paths, setContent("1024") also empties the URL first, and the view gets the same state as from create. For a nick with status "AVAILABLE" and URL "b.png", both paths pass "b.png" through before and after.

I want one private method, showNick, that applies the avatar rule and then calls setValue, with create and setContent both going through it. Copying the condition into setContent would fix today's symptom, but it would leave two copies to drift apart again, which is how this gap is likely to have come about. With a single place that touches setValue, any later way of changing the nick inside this class has an obvious method to use. The status text becomes a named constant next to TAG, and the comparison gets a small predicate so that showNick reads as the rule itself.

Another option is to apply the rule in queryBy, so that every Nick arrives already cleaned. I rule that out because queryBy belongs to the fragment and may well serve other callers that need the real URL, and changing what it returns reaches further than this field. Moving the check into SendByView has the same drawback: the view may be used elsewhere with different expectations. The display decision is already made in this class, so it should stay here and simply be made every time.

Null needs care because the two paths treat it differently. In create, a lookup that finds nothing still calls setValue with null, and I keep that, so showNick has to accept null and pass it on. In setContent, an id with no match leaves the currently shown nick in place, and that guard stays in front of the call. Folding the guard into showNick would alter what create does on a fresh view, so the guard remains with the caller that wants it. A null status on an existing nick counts as not available, because the comparison starts from the constant; that matches create today, and setContent now follows it.

There is one side effect to be aware of. The rule empties the URL on the Nick object that queryBy returns, not on a copy. If the fragment hands out shared instances, a nick set through setContent will now lose its URL for other holders of that instance too, just as already happens in create. I considered putting the URL back after setValue, but if the view keeps the reference and reads it again later, the avatar could reappear. Keeping the existing approach is the safer choice, and I record it in the method comment so it does not surprise anyone.

Outside the class nothing has to move. PostFragment constructs the MaskView and calls create to get the view, and both signatures stay as they are. getContent still returns the mask id from the view, and the rule touches only the avatar URL, so the identity returned for the post does not depend on it. The class comment describes setContent as simply showing the nick it finds, so it should now state the avatar rule for both paths.

A test should pin down setContent with a nick whose status is not AVAILABLE and check that the nick reaching the view has an empty avatar URL, using a nick other than the one create loaded so that an earlier blanking cannot hide a failure. Beside it belong an AVAILABLE nick whose URL survives, a null status treated as unavailable, and an unknown id that leaves the shown nick alone. For create, a lookup that returns null should still reach setValue.

@@ -2,8 +2,9 @@
  * Anonymous-identity field that shows the poster's current mask nick in a SendByView. create looks
  * up the mask nick through the fragment. A tap opens the fragment's nick list only when the
  * section's userNamePolicy is 0. getContent returns the mask id held by the view, and setContent
- * looks a nick up by id and shows it. hasInput always returns true, so this field never blocks
- * sending.
+ * looks a nick up by id and shows it. Both create and setContent show a nick without its avatar
+ * when the avatar status is not AVAILABLE. hasInput always returns true, so this field never
+ * blocks sending.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews;
 
@@ -22,6 +23,11 @@
  * Desc :匿名用户
  */
 public class MaskView extends BasePostView {
+    /**
+     * The only avatar status with which a nick's avatar may be shown.
+     */
+    private static final String AVATAR_STATUS_AVAILABLE = "AVAILABLE";
+
     private final String TAG = getClass().getSimpleName();
     private SendByView mSendByView;
 
@@ -34,13 +40,7 @@
         mSendByView = new SendByView(mContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mSendByView.setLayoutParams(params);
-        Nick nick = mPostFragment.queryBy(NickInfo.getMaskId());
-        // A nick whose avatar status is not AVAILABLE has its avatar URL set to empty on the Nick
-        // object returned by queryBy before it is shown.
-        if (nick != null && !"AVAILABLE".equals(nick.getAvatarStatus())) {
-            nick.setAvatarUrl("");
-        }
-        mSendByView.setValue(nick);
+        showNick(mPostFragment.queryBy(NickInfo.getMaskId()));
         mSendByView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +53,28 @@
             }
         });
         return mSendByView;
+    }
+
+    /**
+     * Shows a nick in the view. Every nick this field displays goes through here, so that the
+     * avatar rule holds however the nick was chosen.
+     * A nick whose avatar is not available has its avatar URL set to empty on the passed object
+     * itself, not on a copy.
+     *
+     * @param nick the nick to show, may be null when the lookup found none
+     */
+    private void showNick(Nick nick) {
+        if (nick != null && !isAvatarAvailable(nick)) {
+            nick.setAvatarUrl("");
+        }
+        mSendByView.setValue(nick);
+    }
+
+    /**
+     * A missing status counts as not available.
+     */
+    private boolean isAvatarAvailable(Nick nick) {
+        return AVATAR_STATUS_AVAILABLE.equals(nick.getAvatarStatus());
     }
 
     @Override
@@ -80,7 +102,7 @@
         Nick nick = mPostFragment.queryBy(content);
         // An id that finds no nick leaves the currently shown one in place.
         if (nick != null) {
-            mSendByView.setValue(nick);
+            showNick(nick);
         }
     }
 }
